The main screen tests only ever run with ads switched on. The setup forces the static ad-disabled flag to false before every build. No test ever builds the screen with ads off, so nothing checks that the banner container stays empty in that case. Nothing checks that the tabs, the home entries, the camera button and the settings entries still work without ads either. Turning ads off is a real configuration of the app, and a regression there would go unnoticed. Add coverage for the ads-off case alongside the existing ads-on checks, without weakening those checks.

The test class builds MainActivity once per test in the @Before method. That method first writes false into AdConfig.adDisabled, because the flag is static and would otherwise leak from one test into the next. The setup is therefore hard-wired to one configuration. Every test sees an activity built with ads on, and the only ad-related assertion is that bannerView has exactly one child after setup.

The flag has two values, and the ads-off value is never exercised. MainActivity probably reads AdConfig.adDisabled while it builds its layout. If so, the ads-off branch decides whether the banner view is attached at all, and it may also change what happens around clicks. Any of the screen's own behaviour could break in that branch without a single test failing: the tab switching, the home filter and article rows, the mirror and magnifier entries, the camera button, and the settings entries. The tests already describe those behaviours precisely. They are simply never run against the second configuration.

What I want is to make the ad setting an input of how the activity is built, instead of a fixed value inside @Before. A small private build(boolean) method does that. It sets AdConfig.adDisabled to the requested value, builds and sets up MainActivity, assigns it to main, and idles the main looper, which is exactly the work @Before does today. @Before then calls build(false), so every existing test still starts from the same state as before. A test that needs ads off calls build(true) at its start, and main is replaced with a freshly built activity.

One alternative is a parameterised runner that runs the whole class twice, once per flag value. That would double every test, including ones where the flag is irrelevant, and it would also change how the existing test names read. The assertion about the banner child count also differs by configuration (1 versus 0), so a single parameterised body would need a branch on the flag anyway. A second alternative is to copy each test body into an ads-off twin. That duplicates long assertion chains that would then drift apart. I prefer moving each shared body into a private helper and letting two thin @Test methods call it, one per configuration.

Because the ads-off tests write true into a static field, I also need to be sure it does not stay true afterwards. Within this class, @Before resets it to false through build(false). Other test classes that run in the same sandbox may also read AdConfig and expect the default, though, so an @After method that puts the flag back to false is the safe choice. That needs an import of org.junit.After next to the existing Before import. The old comment about static fields moves onto build, where the flag is now written, and stays accurate there.

For the tabs, the current test first asserts the banner child count. It then taps qib3, checks the page index and both icons, lets a second of looper time pass, taps qib2 and checks again. I keep the banner assertion in tabsSwitchPagesAndIconsAboveTheBanner and move the tapping and icon checks into assertTabsSwitch. The new ads-off test calls build(true), asserts that bannerView has zero children, and runs the same helper. For the ads-on build the expected count stays 1, as today. For the ads-off build I expect 0, on the assumption that MainActivity probably skips attaching the banner when the flag is set. That assumption is exactly what the new assertion pins down.

The home entries test gets the same treatment. The existing body moves into assertHomeEntries unchanged. It still checks that row 2 of the filter list opens CameraActivity carrying MagicFilterType.values()[2], that the mirror and magnifier entries open their screens, and that the first article opens ArticleDetailActivity with server_url plus "articles/1.html". The ads-on test calls the helper directly. The ads-off test calls build(true) first. The recycler views are looked up through main.findViewById inside the helper, so after a rebuild they come from the new activity rather than the one @Before made.

The settings test likewise becomes a call to assertSettingEntries, with an ads-off twin. Its body still taps qib3 and then opens about, feedback, privacy and agreement. It still checks that privacy carries type 0 and agreement type 1, each read with a default of -1 so that a missing extra fails. None of those checks is loosened; they only run twice now.

The camera button test is short, so I add its ads-off counterpart as a plain sibling instead of extracting a helper. It calls build(true), grants the two permissions in the same way as the existing test, and asserts that qib1 opens CameraActivity.

One subtlety is the open helper. It reads shadowOf(main).getNextStartedActivity(), so it depends on the main field rather than on a captured reference. After build(true) reassigns main, open pops starts from the new activity. The first activity built in @Before is left alive but is never clicked, so it never queues a start that the new activity's shadow would report. Each open call therefore still sees exactly the start its own click produced, as the header comment promises.

As an example, take the tabs test with ads on. Setup gives bannerView one child. Tapping qib3 gives page 1 with tab1_nor on qib2 and tab2_sel on qib3. Tapping qib2 gives page 0 with tab1_sel and tab2_nor. That is today's result, and it stays the same. With ads off, the banner count is expected to be 0, and the same sequence must give the same pages and icons. For the settings entries with ads off, privacy must still report type 0 and agreement type 1. If the ads-off branch swallowed a click or skipped a start, open would return null and assertOpens would fail on the missing component, so a broken branch shows up as a failure rather than passing silently.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,22 @@
 
     @Before
     public void start() {
-        // AdConfig fields are static, so the flag is reset before each build instead of carrying
-        // over from an earlier test.
+        build(false);
+    }
+
+    @After
+    public void resetAds() {
+        // A test that turns ads off must not leave the static flag set for tests that run after
+        // it in the same process.
         AdConfig.adDisabled = false;
+    }
+
+    /**
+     * Builds MainActivity with ads on or off. AdConfig fields are static, so the flag is set
+     * before each build instead of carrying over from an earlier test.
+     */
+    private void build(boolean adDisabled) {
+        AdConfig.adDisabled = adDisabled;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +88,19 @@
     public void tabsSwitchPagesAndIconsAboveTheBanner() {
         // One child means the banner ad view was added to its container during setup.
         assertEquals(1, main.bannerView.getChildCount());
+        assertTabsSwitch();
+    }
+
+    @Test
+    public void tabsSwitchPagesWithAdsDisabled() {
+        build(true);
+        // No child means setup left the banner container empty once ads are off.
+        assertEquals(0, main.bannerView.getChildCount());
+        assertTabsSwitch();
+    }
+
+    /** Taps the settings tab and then the home tab, checking the page and both icons each time. */
+    private void assertTabsSwitch() {
         main.qib3.performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(R.mipmap.tab1_nor, icon(main.qib2));
@@ -98,7 +125,26 @@
     }
 
     @Test
+    public void cameraButtonOpensCameraWithAdsDisabled() {
+        build(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        assertOpens(CameraActivity.class, open(main.qib1));
+    }
+
+    @Test
     public void homeEntriesOpenTheirScreens() {
+        assertHomeEntries();
+    }
+
+    @Test
+    public void homeEntriesOpenTheirScreensWithAdsDisabled() {
+        build(true);
+        assertHomeEntries();
+    }
+
+    /** Opens a filter row, the mirror and magnifier entries and an article from the home page. */
+    private void assertHomeEntries() {
         RecyclerView filters = main.findViewById(R.id.recycler_home_filter);
         Intent camera = open(filters.getChildAt(2));
         assertOpens(CameraActivity.class, camera);
@@ -118,6 +164,17 @@
 
     @Test
     public void settingEntriesOpenTheirScreens() {
+        assertSettingEntries();
+    }
+
+    @Test
+    public void settingEntriesOpenTheirScreensWithAdsDisabled() {
+        build(true);
+        assertSettingEntries();
+    }
+
+    /** Moves to the settings tab and checks each entry opens its screen with the right extras. */
+    private void assertSettingEntries() {
         main.qib3.performClick();
         assertOpens(AboutActivity.class, open(main.findViewById(R.id.tv_about)));
         assertOpens(FeedbackActivity.class, open(main.findViewById(R.id.tv_feedback)));
